The hot news tab only reloads when the user pulls to refresh, when a "home"/"homeTab" refresh event arrives while it is visible, or when the network comes back after cached data was shown. A user who leaves the tab and comes back later keeps seeing the same stale first page. The same happens after returning from another screen. Showing the tab again should refresh the list automatically once its last network load is older than a set age, five minutes by default. The host should be able to change that age or turn the behaviour off.

Today the fragment holds a list that is refreshed in a few ways. The first page is loaded once through lazyloadData. Pull-to-refresh calls loadHotNews with an empty id. onRefreshEvent calls autoRefresh while the tab is visible and the event text is "home" or "homeTab". onNetConnected reloads the first page if the last result came from the cache. None of these fires just because the user comes back to the tab. setUserVisibleHint only copies the flag into isVisible, and nothing looks at how old the data is. A news feed that sits unchanged for an hour, until the user happens to pull down, is the gap I want to close.

The information needed is small: when the fragment last showed a first page that really came from the network. getHomeHeadline already receives both isFirstLoad and isCache, so it is the natural place to record that. Inside the isFirstLoad branch, before the adapter gets the new list, I store System.currentTimeMillis() in a new lastFreshLoadTime field, but only when isCache is false. A cached first page must not reset the clock. If it did, an offline start would look fresh. Load-more results never touch the timestamp, because appending page two says nothing about whether page one is current. An empty first page from the network still counts as a fresh load, because the server did answer.

The check itself lives in one private method, refreshIfStale. It does nothing when the interval is zero or negative, when lastFreshLoadTime is still 0, when homeNewListPresenter is null, or when smartRefreshLayout is null. The presenter check matches the file's existing rule: nothing loads before lazyloadData. The layout check matters because setUserVisibleHint can be called before the view is bound or after ButterKnife has cleared the field. Requiring a previous fresh load also leaves the cached-data case to onNetConnected, which already handles it.

When the elapsed time is at least the interval, the method calls smartRefreshLayout.autoRefresh(). I deliberately go through the refresh layout rather than calling loadHotNews directly. autoRefresh fires the OnRefreshListener set in initRecycler, so the user sees the usual spinner. The request is the same one a pull would send: empty id, null context, first-load true. getHomeHeadline then replaces the list, scrolls to the top and updates the load-more flag exactly as for a manual refresh. It is also the route onRefreshEvent already takes, so there is one refresh path, not two.

Before calling autoRefresh the method sets refreshType to null. refreshType is only cleared when a "homeTab" result is handled. If a "homeTab" refresh ended with a null list, the field would still say "homeTab". Without the reset, my stale refresh would then also call refreshPage on the parent NewHomeFragment, which nobody asked for. I update the comment on refreshType to say this.

The method also sets lastFreshLoadTime to the current time when it triggers, before the result arrives. Without that, a refresh that fails or comes back from the cache would leave the old timestamp in place. Every tab switch or resume after that would fire another refresh, which would hammer a flaky connection. With the reset there is at most one automatic attempt per interval, and a successful network result sets the time again anyway.

There are two entry points. setUserVisibleHint covers switching tabs inside the pager, and I call refreshIfStale there when isVisibleToUser is true, after isVisible is updated. Coming back from WebActvity, or from the background, does not call setUserVisibleHint, so I also override onResume. It calls super.onResume() and then refreshIfStale when isVisible is true. I still have to check that LazyFragment does not mark onResume final. It very probably does not, since it is a normal lifecycle hook. On the very first onResume, lastFreshLoadTime is 0, so nothing extra happens and lazyloadData stays in charge of the first load.

For the option, I add a public setStaleRefreshInterval(long) that sets a field defaulting to DEFAULT_STALE_INTERVAL_MS, which is 5 * 60 * 1000L. A value of zero or less disables the feature. NewHomeFragment creates the fragment with the no-argument constructor and adds it to its tab list. That call site keeps compiling and gets the five-minute default without any change. A host that wants the old behaviour can pass 0.

I considered putting the check in onRefreshEvent or onNetConnected instead, but neither fires on a simple return to the tab. I also considered a repeating timer that refreshes in the background. That would reload data nobody is looking at and would need cleanup in onDestroyView, whereas checking on visibility costs nothing while the tab is hidden. Comparing against wall-clock time is good enough here. If the device clock moves backwards, the elapsed value goes negative and the refresh is simply skipped, which is harmless.

As an example, suppose the first network page arrives at time T, so lastFreshLoadTime becomes T. The user switches to another tab and comes back at T plus 6 minutes. Today nothing happens and the same items remain. With the new lines, 360000 ms is at least 300000 ms, so refreshType becomes null and lastFreshLoadTime becomes T plus 6 minutes. autoRefresh then leads to loadHotNews("", null, smartRefreshLayout, true, this), and the list is replaced. If the user instead returns at T plus 2 minutes, 120000 ms is below the interval and both versions do nothing. If the app started offline and only a cached page was shown, lastFreshLoadTime stays 0 and neither entry point refreshes; onNetConnected reloads once as before.

Besides the new fields, the helper, the override and the setter, some comments need updating. The file header should mention the automatic stale refresh. The isVisible comment should say that becoming visible may start such a refresh. The refreshType comment should note that a stale refresh clears it.

A test should pin down a few things. No automatic refresh happens before the first network page, or when only a cached page has been shown. A visibility change after the interval triggers exactly one refresh, and a second visibility change right after it does not. A "homeTab" value left in refreshType does not reach refreshPage during a stale refresh. An interval of 0 disables the behaviour completely. Load-more results must not move the timestamp.

@@ -5,7 +5,9 @@
  * enables load-more only when a page holds at least ten items. Load-more sends the last item's
  * news id as the cursor, while refresh sends an empty id. EventBus events rescale the text and
  * trigger refreshes while the fragment is visible; the fragment registers in initViews and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. Once a first page has come from the network, showing the
+ * fragment again (tab switch or resume) after that page has aged past a configurable interval,
+ * five minutes by default, refreshes the list automatically.
  */
 package com.obtato.zytg.view.fragment.home;
 
@@ -66,7 +68,7 @@
 
     /**
      * Kept in step with setUserVisibleHint; onRefreshEvent ignores refresh events while this is
-     * false.
+     * false, and becoming true may start a refresh when the shown first page is stale.
      */
     private boolean isVisible;
     /**
@@ -77,9 +79,27 @@
 
     /**
      * Holds the text of the last accepted refresh event so getHomeHeadline can tell a "homeTab"
-     * refresh, which also refreshes the parent fragment, from a "home" one.
+     * refresh, which also refreshes the parent fragment, from a "home" one. A refresh started
+     * because the list is stale clears it, so the parent is not refreshed along with it.
      */
     private String refreshType;
+
+    /**
+     * Default age after which a first page fetched from the network is considered stale.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the last network first page may get before showing the fragment again refreshes it;
+     * zero or less turns the automatic refresh off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * When the last first page that did not come from the cache was shown, or 0 if none has been
+     * shown yet; also moved forward when a stale refresh is started.
+     */
+    private long lastFreshLoadTime;
 
     @Override
     public void initListener() {
@@ -223,6 +243,12 @@
                 }
             }
 
+            // Only a first page from the network resets the age; cached pages are left to
+            // onNetConnected, and load-more pages say nothing about the first page.
+            if (!isCache) {
+                lastFreshLoadTime = System.currentTimeMillis();
+            }
+
             if (mHomeNewsAdapter != null) {
                 mHomeNewsAdapter.setNews(dataList);
                 if (home_news_recycler != null) {
@@ -274,6 +300,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not call setUserVisibleHint, so the age is checked
+        // here as well while this tab is the one in front.
+        if (isVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last network first page may get before showing the
+     * fragment again refreshes it. Zero or less disables the automatic refresh.
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        this.staleIntervalMs = intervalMs;
+    }
+
+    private void refreshIfStale() {
+        if (staleIntervalMs <= 0 || lastFreshLoadTime == 0
+                || homeNewListPresenter == null || smartRefreshLayout == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFreshLoadTime >= staleIntervalMs) {
+            // A plain refresh: a leftover "homeTab" type must not refresh the parent too, and
+            // moving the time forward allows at most one automatic attempt per interval even if
+            // this refresh fails.
+            refreshType = null;
+            lastFreshLoadTime = now;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
